The mob base hard-codes its spawn gear and its death drops. Every mob built on it spawns with the same sheathed weapon in both hands, and only exact instances of the base class drop their equipment at the end of the death countdown. The subclasses can't pick different starting gear per slot, can't opt into dropping their equipment, and can't keep some slots, such as their weapons, from dropping. Subclasses should be able to declare their own per-slot spawn loadout and death-drop rules. Mobs that override nothing must behave exactly as they do now.

Right now the spawn override, m_6518_, calls the superclass first and keeps its group data. It then parses one literal id, "efn:yamato_dmc4_in_sheath", and builds a single stack from the registry. If that stack is not empty, it equips a copy in MAINHAND and another copy in OFFHAND. The id and the two slots are fixed in the method body. A subclass that wants a different weapon, or gear in other slots, has two options. It can override m_6518_ and repeat the parse-and-check logic. Or it can call super and then call equipCustomArmor afterwards. In both cases it has to know that the base already filled the hands and overwrite them.

The death path has the same problem. m_6153_ bumps f_20919_ each tick, and when the counter reaches 20 it removes the mob with RemovalReason.KILLED. Just before that, it drops gear only if the level is not client side and `getClass() == CustomEntity.class`. That exact-class test is the only switch, and it is inline, so no subclass can turn drops on. The helper dropCustomEquipmentAlways is private and walks every EquipmentSlot without condition. So even a mob allowed to drop cannot hold back any slot.

The two subclasses, WitherSlave and WitherSlaveKnight, extend the base and build their attributes from CustomEntity.createAttributes(). With today's code they get the sheathed weapon in both hands, and they never drop anything at the end of the countdown. Whatever I build has to keep exactly that for any subclass that overrides nothing. I am opening extension points with defaults equal to today's behaviour, not changing what existing mobs do.

For the loadout I want a protected method that returns a map from EquipmentSlot to item id. The default builds an EnumMap holding DEFAULT_WEAPON_ID for MAINHAND and OFFHAND. The constant is new and carries the same literal id that m_6518_ uses today. m_6518_ then loops over the map's entries and equips each resolved stack that is not empty. Slots missing from the map are left alone. A subclass can call super and put more entries, replace the hand entries, or return its own map.

I chose a map over several smaller hooks, such as one returning only the weapon id, because the gap is per slot. A weapon-only hook would still push armor through equipCustomArmor after super. An EnumMap also iterates in the enum's own order. So the default visits MAINHAND before OFFHAND, the same order as today's two calls.

Parsing and stack building now appear in two places: the spawn method and equipCustomArmor. I am folding both into one private helper that takes an id and returns either a new stack or ItemStack.f_41583_. It returns the empty stack when the id is null, when parsing gives null, or implicitly when the registry gives no usable item and the stack comes out empty. equipCustomArmor keeps its protected signature and its documented contract: an id that fails to parse or gives an empty stack leaves the slot as it was. It just calls the helper now.

One side effect of the helper can reach callers. A null itemPath passed to equipCustomArmor is now a quiet no-op. Before, the null went straight into the parse call, which probably throws. I see no reason to keep that failure. A null value in a subclass loadout map needs the same treatment anyway, so I accept the change and treat null like any other unusable id.

Copy semantics stay intact. Today one stack is built and each hand gets its own copy, so the hands never share an instance. In the new loop the helper builds a fresh stack for every entry, so each slot still holds its own instance. The weapon id is parsed twice instead of once, which does not matter at spawn time. The superclass's group data is still returned unchanged.

For drops I am replacing the inline class test with a protected boolean hook, dropsEquipmentOnDeath. Its default is `getClass() == CustomEntity.class`, the same condition as today. A subclass that wants its gear on the ground overrides it to return true. The client-side check stays in m_6153_ next to the hook call, so drops still happen only on the server whatever a subclass returns. The countdown and the removal are untouched. A mob that does not opt in still reaches m_142687_ on the 20th tick.

The second hook, dropsEquipmentSlot, takes a slot and defaults to true. dropCustomEquipmentAlways checks it before it reads the slot. When the hook returns false, the loop continues without spawning an item entity and without clearing the slot. That stack simply disappears with the mob when it is removed, which is fine. I keep the helper private and its name as it is. The hooks are the extension surface; the loop body that spawns the item, sets its flags and clears the slot stays as written.

Some comments become false and need updating: the file header, which names exact CustomEntity instances as the only droppers and describes the hands as the fixed spawn gear; the comment in m_6153_ about the runtime class; the comment in m_6518_ about a null parse result; and the Javadoc of the drop helper, which now has to say that disallowed slots stay equipped. The imports need java.util.EnumMap and java.util.Map.

Here are two concrete cases. First, a WitherSlaveKnight spawns. Today the literal id is parsed, one stack is built and copies go into MAINHAND and OFFHAND. Under the new code it does not override the loadout, so the map holds DEFAULT_WEAPON_ID for MAINHAND and OFFHAND, and each slot gets a freshly built stack of the same item. When it dies, on the 20th tick `getClass() == CustomEntity.class` is false both today and through the default hook, so nothing drops and the mob is removed.

Second, imagine a subclass that puts a helmet id into HEAD in its loadout, returns true from dropsEquipmentOnDeath and returns false from dropsEquipmentSlot for the two hands. It spawns with both weapons and the helmet. On the server, at the 20th tick, only the helmet becomes an item entity and HEAD is cleared. The weapons stay in the hands and vanish with the removal. The same subclass on today's code could not drop anything at all.

A test should pin down several things. A plain CustomEntity still ends up with non-empty, distinct stacks in both hands after m_6518_, and still drops every non-empty slot at tick 20 on the server. Subclasses that override nothing still keep their gear and drop nothing. Nothing drops when the level is client side, even if the hook returns true. A loadout entry with an unparsable or unknown id leaves that slot untouched. A slot for which dropsEquipmentSlot returns false keeps its stack and produces no item entity.

@@ -1,9 +1,11 @@
 /*
  * Implements a hostile mob base that attacks living things outside its own kind and, when spawned,
- * equips a sheathed weapon from the efn namespace in both hands. Its death runs on a fixed 20-tick
- * countdown. On the server, and only for exact CustomEntity instances, every equipped stack is
- * dropped as an item before the mob is removed. Subclasses inherit the goals, attributes and spawn
- * gear, and can use the protected helper to put items from other ids into further slots.
+ * equips a per-slot loadout of item ids; by default that is a sheathed weapon from the efn namespace
+ * in both hands. Its death runs on a fixed 20-tick countdown. On the server, when the mob opts into
+ * death drops, every equipped stack in an allowed slot is dropped as an item before the mob is
+ * removed; by default only exact CustomEntity instances opt in and every slot is allowed.
+ * Subclasses inherit the goals, attributes and spawn gear, can override the loadout and the drop
+ * rules, and can use the protected helper to put items from other ids into further slots.
  */
 package net.jh.EssenceMod.entity;
 
@@ -37,11 +39,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A base hostile mob configured as a custom mob.
  * - It has AI goals to float, melee, stroll and look around, and targets living entities that are not enemies.
  */
 public class CustomEntity extends Monster {
+
+    /** Item id that the default spawn loadout puts into both hands. */
+    protected static final String DEFAULT_WEAPON_ID = "efn:yamato_dmc4_in_sheath";
 
     public CustomEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -88,19 +96,28 @@
         // The superclass runs first and its group data is returned unchanged, so this override
         // only adds gear.
         SpawnGroupData data = super.m_6518_(world, difficulty, spawnType, spawnGroupData, tag);
-        // If parsing fails the value is null and no weapon is given.
-        ResourceLocation weaponLocation = ResourceLocation.m_135820_("efn:yamato_dmc4_in_sheath");
-        if (weaponLocation != null) {
-            ItemStack weapon = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(weaponLocation));
-            // An empty stack, for example when the id gives no usable item, leaves both hands
-            // untouched.
-            if (!weapon.m_41619_()) {
-                // Each hand gets its own copy, so changing one stack never affects the other.
-                this.m_8061_(EquipmentSlot.MAINHAND, weapon.m_41777_());
-                this.m_8061_(EquipmentSlot.OFFHAND, weapon.m_41777_());
+        // Each slot in the loadout gets its own freshly built stack, so changing one stack never
+        // affects another. An id that fails to parse or gives an empty stack leaves its slot
+        // untouched, as do slots that the loadout leaves out.
+        for (Map.Entry<EquipmentSlot, String> entry : getSpawnLoadout().entrySet()) {
+            ItemStack stack = resolveItem(entry.getValue());
+            if (!stack.m_41619_()) {
+                this.m_8061_(entry.getKey(), stack);
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the item ids equipped when the mob spawns, keyed by slot. The default puts
+     * DEFAULT_WEAPON_ID into both hands. Subclasses can call this and add or replace entries, or
+     * return a map of their own; slots are filled in the map's iteration order.
+     */
+    protected Map<EquipmentSlot, String> getSpawnLoadout() {
+        Map<EquipmentSlot, String> loadout = new EnumMap<>(EquipmentSlot.class);
+        loadout.put(EquipmentSlot.MAINHAND, DEFAULT_WEAPON_ID);
+        loadout.put(EquipmentSlot.OFFHAND, DEFAULT_WEAPON_ID);
+        return loadout;
     }
 
     @Override
@@ -114,9 +131,9 @@
         // 20th call, which is one second at the normal 20 ticks per second.
         f_20919_++;
         if (f_20919_ == 20) {
-            // Drops happen only on the server and only when the runtime class is exactly
-            // CustomEntity; subclasses still reach the removal below but skip this drop.
-            if (!m_9236_().f_46443_ && getClass() == CustomEntity.class) {
+            // Drops happen only on the server and only when the mob opts into death drops; a mob
+            // that does not still reaches the removal below but skips this drop.
+            if (!m_9236_().f_46443_ && dropsEquipmentOnDeath()) {
                 dropCustomEquipmentAlways();
             }
             m_142687_(RemovalReason.KILLED);
@@ -124,11 +141,30 @@
     }
 
     /**
-     * Visits every equipment slot, armor included, and turns a copy of each non-empty stack into
-     * an item entity.
+     * Decides whether the mob drops its equipment when the death countdown ends. By default only
+     * exact CustomEntity instances do, so subclasses keep their gear unless they override this.
+     */
+    protected boolean dropsEquipmentOnDeath() {
+        return getClass() == CustomEntity.class;
+    }
+
+    /**
+     * Decides whether the stack in the given slot is dropped when the mob drops its equipment.
+     * By default every slot is, armor included; a subclass can hold back, for example, its weapons.
+     */
+    protected boolean dropsEquipmentSlot(EquipmentSlot slot) {
+        return true;
+    }
+
+    /**
+     * Visits every equipment slot, armor included, and turns a copy of each non-empty stack in an
+     * allowed slot into an item entity. Stacks in slots that are not allowed stay equipped.
      */
     private void dropCustomEquipmentAlways() {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!dropsEquipmentSlot(slot)) {
+                continue;
+            }
             ItemStack stack = m_6844_(slot);
             if (!stack.m_41619_()) {
                 ItemEntity itemEntity = m_19983_(stack.m_41777_());
@@ -156,12 +192,24 @@
      * parse or gives an empty stack leaves the slot as it was.
      */
     protected void equipCustomArmor(String itemPath, EquipmentSlot slot) {
-        ResourceLocation location = ResourceLocation.m_135820_(itemPath);
-        if (location != null) {
-            ItemStack armorStack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(location));
-            if (!armorStack.m_41619_()) {
-                this.m_8061_(slot, armorStack);
-            }
-        }
+        ItemStack armorStack = resolveItem(itemPath);
+        if (!armorStack.m_41619_()) {
+            this.m_8061_(slot, armorStack);
+        }
+    }
+
+    /**
+     * Builds a new stack of one item from the given id. A null id, an id that fails to parse or
+     * one that gives no usable item yields an empty stack, which callers treat as nothing to equip.
+     */
+    private ItemStack resolveItem(@Nullable String itemId) {
+        if (itemId == null) {
+            return ItemStack.f_41583_;
+        }
+        ResourceLocation location = ResourceLocation.m_135820_(itemId);
+        if (location == null) {
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(location));
     }
 }
